The job bean holds a checkbox value and create, end and delete time strings that repeat what its id, status, dates and duration say. Today only the constructors work them out, so changing one of those fields through a setter leaves the old text in place, and a bean filled only through setters has none. A list can then show or submit text that disagrees with the job behind it. These strings should follow the fields they describe, by the rules rows already use. Text a caller supplies for one of them must stand, whatever the call order, and freshly constructed beans must look as they do now.

The bean carries four strings that are not independent data. jobIdCheckbox repeats the id and the status, createTimeFormat repeats createTimeStamp, endTimeFormat repeats jobEndTime, and deleteTimeFormat depends on the end time and the duration. The class comment says plainly that the setters never recompute them, and the comments on setJobID, setCreateTimeStamp and setJobEndTime each warn that the matching text goes stale. Those are warnings about a trap, and I would rather remove the trap.

The cause is that the formatting rules live inline in the constructors. The result-set constructor joins id and status, formats the create time, and works out the end and delete strings in one nested block. The value constructor repeats part of that. Nothing outside the constructors can apply the same rules, so a setter can only store its argument.

A concrete case: a row for job 1234 with status PERR gives the checkbox value "1234,EXIT". After setJobID(77) the bean reports id 77 and still offers "1234,EXIT" to the checkbox. With the new lines the same call leaves "77,EXIT". A bean from the value constructor with id 1234 starts at "1234", and after setStatus("RUN") it still says "1234" today; it becomes "1234,RUN", which is the shape the field's own comment promises.

For times, take a bean from the empty constructor and call setCreateTimeStamp(new Date(0)) with a GMT default zone. At present getCreateTimeFormat returns null, because only the constructors ever derive it from the stamp. With the change it returns "1970-01-01 00:00:00", exactly what the result-set constructor produces for the same instant.

The obvious approach is to have each source setter overwrite the string, but that breaks callers who supply their own text. I know that existing code builds a bean with the empty constructor, sets the create time stamp, and passes setCreateTimeFormat the output of its own date format. If it sets the text first and the stamp second, a blind overwrite would throw its text away. So each string gets a flag recording that its own setter was called, and the refresh methods leave a supplied string alone.

I set that flag even when the supplied value is null. Reading null as a request to go back to the computed text is tempting, but someone copying one bean into another passes whatever the getter returned, null included, and expects to read null back. Today that works, and it keeps working in either order. The price is that a bean cannot return to computed text once a string has been supplied, and I see no need for that.

Computing the strings in the getters would be another route. I prefer to refresh them when a source changes, because the bean already promises that times become strings ahead of time. It also means the getters stay plain field reads, and a list that reads the same string several times does not build a SimpleDateFormat on every read.

The checkbox needs some care, because the two constructors disagree on an empty status. A row with a null status yields the id followed by a bare comma, such as "1234,", while the value constructor yields "1234". Choosing the form by testing for an empty status would change one of them. Instead statusInCheckbox records whether a status has been read or set. The result-set constructor turns it on, the value constructor leaves it off, and setStatus turns it on. Both starting values are preserved, and setStatus(null), which stores "", gives "1234," just as a null column does.

One consequence for a bean made with the empty constructor is that setting the status before the id produces "0,RUN" for a moment, since jobID is a plain int. The following setJobID(1234) turns it into "1234,RUN". A caller that never sets an id would now read "0,RUN" where it read null. That is what a row with id 0 already gives, so I accept it rather than invent a special meaning for zero. I also leave setStatus storing its argument unchanged: the PERR to EXIT mapping belongs to reading rows, and getStatus should keep returning what was set.

The end time follows the row rule directly: no date means "-". Calling setJobEndTime(null) therefore gives "-", while a bean whose end time was never touched keeps null, as the value constructor leaves it now. The create time has no such dash in the present code, so clearing the stamp clears its text to null instead of throwing from the formatter. Today that call succeeds, and it must go on succeeding.

The delete string has the widest set of inputs. In the current block it becomes "-" only when an end time exists and the duration is exactly "-1", and otherwise stays null. I keep that condition for a missing delete time and add the natural case that a real delete time is formatted. Since the result depends on three fields, setDeleteTime, setJobEndTime and setDuration all have to refresh it. A row bean with duration "-1" and an end time shows "-"; after setDuration("100") that dash goes to null, where today it would linger.

Putting the formatting in one helper also lets me drop the Calendar work on the end time. Changing the calendar's zone does not move the instant, and zeroing the milliseconds cannot show, because the pattern stops at seconds. Formatting the date directly gives the same text in the JVM default zone, so the Calendar and TimeZone imports go as well. The constructors call the same refresh methods as the setters, which is what keeps the rules from drifting apart again. In the result-set constructor the delete string has to be worked out after both the duration and the end time are in place, and they are read in that order already.

Tests should first pin what must not move: "1234" from the value constructor with a null end string, "1234,EXIT" from a PERR row, "1234," from a null status, and "-" for a null END_TIME with a null delete string even when the duration is "-1". They should then pin the new behaviour: each source setter changes its string on both constructed and empty beans, and clearing a date gives "-" for the end and null for the create time.

The supplied-text rule deserves its own cases, with the text set before and after its source, and with null as the text. Time checks should either fix the default zone or build the expected text with the same pattern, since the strings follow the JVM zone. Pages that test one of these strings for null on a bean filled by setters would now see text; that is the point of the change, but it still has to be checked where such pages exist.

@@ -2,9 +2,12 @@
  * Holds one job row for display. The result-set constructor maps the current JDBC row into fields:
  * it normalizes the status, reads the job name as text or as a CLOB depending on the data source
  * type, and turns the create and end times into strings ahead of time. The second constructor
- * builds a bean from plain values, with an empty status and a checkbox value of just the id. All
- * other members are getters and setters that each touch one field and never recompute the derived
- * strings.
+ * builds a bean from plain values, with an empty status and a checkbox value of just the id.
+ *
+ * Four strings are derived from other fields: the checkbox value and the create, end and delete
+ * time strings. The setters of the fields behind them rebuild them by the same rules the
+ * constructors use. A string handed to its own setter is kept as given, null included, and is not
+ * rebuilt afterwards, whichever setter runs first. All other getters and setters touch one field.
  */
 package com.platform.gui.pac.job.model;
 
@@ -14,15 +17,31 @@
 import java.sql.Clob;
 import java.sql.ResultSet;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
-import java.util.TimeZone;
 
 public class JobDataBean {
+
+    /**
+     * Pattern of every time string built here; the times are shown in the JVM default time zone.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * Shown in place of an end or delete time that does not exist.
+     */
+    private static final String NO_TIME = "-";
 
     private int jobID;
     private String jobIdCheckbox; // used for job check box value, jobID + ',' + status
     /**
+     * True once setJobIdCheckbox has been called; the checkbox value is then left alone.
+     */
+    private boolean jobIdCheckboxSupplied;
+    /**
+     * True once a status has been read from a row or set. Until then the checkbox value is just
+     * the id, without the comma.
+     */
+    private boolean statusInCheckbox;
+    /**
      * Read with getInt, so a SQL NULL in JOB_ARRAY_INDEX becomes 0.
      */
     private int jobArrayIndex;
@@ -31,24 +50,39 @@
     private String clusterName;
 
     /**
-     * Epoch milliseconds wrapped in a Date; createTimeFormat holds its string form, and only the
-     * constructors set the two together.
+     * Epoch milliseconds wrapped in a Date; createTimeFormat holds its string form and follows it
+     * unless a string was supplied.
      */
     private Date createTimeStamp;
     private Date jobEndTime;
     /**
-     * Set to "-" by the result-set constructor when END_TIME is NULL, and left null by the value
-     * constructor.
+     * "-" when END_TIME is NULL or setJobEndTime was given null. It stays null while no end time
+     * has been read or set at all, as after the value constructor.
      */
     private String endTimeFormat;
+    /**
+     * True once setEndTimeFormat has been called; endTimeFormat is then left alone.
+     */
+    private boolean endTimeFormatSupplied;
+    /**
+     * Neither constructor gives this a non-null value; only setDeleteTime does.
+     */
     private Date deleteTime;
     /**
-     * Becomes "-" only when an end time exists and duration is exactly "-1"; otherwise it stays
-     * null, and deleteTime is never given a non-null value here.
+     * String form of deleteTime. Without a delete time it is "-" when an end time exists and
+     * duration is exactly "-1", and null otherwise.
      */
     private String deleteTimeFormat;
+    /**
+     * True once setDeleteTimeFormat has been called; deleteTimeFormat is then left alone.
+     */
+    private boolean deleteTimeFormatSupplied;
 
     private String createTimeFormat;
+    /**
+     * True once setCreateTimeFormat has been called; createTimeFormat is then left alone.
+     */
+    private boolean createTimeFormatSupplied;
 
     private String userName;
     /**
@@ -117,7 +151,9 @@
             this.status = "EXIT";
         }
         // Built after normalization, so job 1234 with status PERR yields "1234,EXIT".
-        this.jobIdCheckbox = this.jobID + "," + this.status;
+        // The status counts as read even when the column was NULL, which yields "1234,".
+        this.statusInCheckbox = true;
+        refreshJobIdCheckbox();
         this.jobArrayIndex = result.getInt(dbHelper.convertColumnName("JOB_ARRAY_INDEX"));
 
         // Under PostgreSQL the name is read as a plain string, and under any other type as a CLOB;
@@ -148,30 +184,14 @@
         long submitTime = result.getLong(dbHelper.convertColumnName("CREATE_TIME_GMT"));
         this.createTimeStamp = new Date(submitTime);
 
-        // A new SimpleDateFormat is built on each call, using the JVM default time zone. With a
-        // GMT default, 0 formats as "1970-01-01 00:00:00".
-        this.createTimeFormat = (new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")).format(this.createTimeStamp);
+        // With a GMT default time zone, 0 formats as "1970-01-01 00:00:00".
+        refreshCreateTimeFormat();
         this.duration = result.getString(dbHelper.convertColumnName("DURATION"));
 
         this.jobEndTime = result.getTimestamp(dbHelper.convertColumnName("END_TIME"));
-        if (null == jobEndTime) {
-            this.endTimeFormat = "-";
-        } else {
-            Calendar cal = Calendar.getInstance();
-            cal.setTime(jobEndTime);
-            // Changing the calendar's zone leaves the instant unchanged; only dropping the
-            // milliseconds alters what getTime returns before it is formatted in the default zone.
-            cal.setTimeZone(TimeZone.getTimeZone("GMT"));
-            cal.set(Calendar.MILLISECOND, 0);
-            this.endTimeFormat = (new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")).format(cal.getTime());
-
-            // Checked only when an end time exists, so a NULL END_TIME leaves deleteTimeFormat
-            // null even when duration is "-1".
-            if ("-1".equals(this.duration)) {
-                this.deleteTime = null;
-                this.deleteTimeFormat = "-";
-            }
-        }
+        refreshEndTimeFormat();
+        // Needs both the duration and the end time, so it runs after the two have been read.
+        refreshDeleteTimeFormat();
 
         this.path = result.getString(dbHelper.convertColumnName("PATH"));
         // A NULL GRAPHIC_SESSION_ID reads as 0.
@@ -199,30 +219,89 @@
     public JobDataBean(int jobId, int jobArrayIndex, String jobName, String clusterName, String userName, long gmt, String duration, String path) {
         this.jobArrayIndex = jobArrayIndex;
         this.jobID = jobId;
-        // Only the id goes into the checkbox value here, for example "1234", with no status
-        // suffix.
-        this.jobIdCheckbox = String.valueOf(this.jobID);
+        // Only the id goes into the checkbox value here, for example "1234"; the status suffix
+        // appears with the first call of setStatus.
+        refreshJobIdCheckbox();
         this.jobName = jobName;
         this.clusterName = clusterName;
         this.duration = duration;
         this.path = path;
         this.createTimeStamp = new Date(gmt);
-        this.createTimeFormat = (new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")).format(this.createTimeStamp);
+        refreshCreateTimeFormat();
         this.userName = userName;
         // Set to "" rather than null, which matches what setStatus and the result-set constructor
         // guarantee.
         this.status = "";
     }
 
+    /**
+     * Rebuilds the checkbox value from the id and, once there has been one, the status. An empty
+     * status still leaves the comma, as in "1234,".
+     */
+    private void refreshJobIdCheckbox() {
+        if (this.jobIdCheckboxSupplied) {
+            return;
+        }
+        if (this.statusInCheckbox) {
+            this.jobIdCheckbox = this.jobID + "," + this.status;
+        } else {
+            this.jobIdCheckbox = String.valueOf(this.jobID);
+        }
+    }
+
+    /**
+     * Rebuilds the create time string; without a create time it is null.
+     */
+    private void refreshCreateTimeFormat() {
+        if (!this.createTimeFormatSupplied) {
+            this.createTimeFormat = formatTime(this.createTimeStamp, null);
+        }
+    }
+
+    /**
+     * Rebuilds the end time string; without an end time it is "-".
+     */
+    private void refreshEndTimeFormat() {
+        if (!this.endTimeFormatSupplied) {
+            this.endTimeFormat = formatTime(this.jobEndTime, NO_TIME);
+        }
+    }
+
+    /**
+     * Rebuilds the delete time string. It depends on the delete time, the end time and the
+     * duration, so the setters of all three call this.
+     */
+    private void refreshDeleteTimeFormat() {
+        if (this.deleteTimeFormatSupplied) {
+            return;
+        }
+        // The duration counts only when an end time exists, so a missing end time leaves the
+        // string null even when duration is "-1".
+        boolean showNoTime = null != this.jobEndTime && "-1".equals(this.duration);
+        this.deleteTimeFormat = formatTime(this.deleteTime, showNoTime ? NO_TIME : null);
+    }
+
+    /**
+     * Formats a time in the JVM default time zone, or returns whenMissing if there is none. A new
+     * SimpleDateFormat is built on each call, because the class is not safe to share.
+     */
+    private static String formatTime(Date time, String whenMissing) {
+        if (null == time) {
+            return whenMissing;
+        }
+        return (new SimpleDateFormat(TIME_PATTERN)).format(time);
+    }
+
     public int getJobID() {
         return jobID;
     }
 
     /**
-     * Does not rebuild jobIdCheckbox, so the checkbox value keeps the old id.
+     * Also rebuilds the checkbox value, unless one was supplied through setJobIdCheckbox.
      */
     public void setJobID(int jobID) {
         this.jobID = jobID;
+        refreshJobIdCheckbox();
     }
 
     public int getJobArrayIndex() {
@@ -246,11 +325,12 @@
     }
 
     /**
-     * createTimeFormat is not refreshed; call setCreateTimeFormat if the displayed string must
-     * change too.
+     * Also rebuilds createTimeFormat, unless a string was supplied through setCreateTimeFormat.
+     * A null time gives a null string.
      */
     public void setCreateTimeStamp(Date createTimeStamp) {
         this.createTimeStamp = createTimeStamp;
+        refreshCreateTimeFormat();
     }
 
     public String getUserName() {
@@ -281,6 +361,10 @@
         return status;
     }
 
+    /**
+     * Stores the status without the normalization done for rows, and rebuilds the checkbox value
+     * with it, unless one was supplied through setJobIdCheckbox.
+     */
     public void setStatus(String status) {
         // Turns null into "", so getStatus never returns null after this call.
         if (null != status) {
@@ -288,6 +372,8 @@
         } else {
             this.status = "";
         }
+        this.statusInCheckbox = true;
+        refreshJobIdCheckbox();
     }
 
     public String getCreateTimeFormat() {
@@ -295,18 +381,24 @@
     }
 
     /**
-     * Stores the string as given, without parsing or checking it against createTimeStamp.
+     * Stores the string as given, without parsing or checking it against createTimeStamp. Later
+     * calls of setCreateTimeStamp leave it alone.
      */
     public void setCreateTimeFormat(String submitTimeFormat) {
         this.createTimeFormat = submitTimeFormat;
+        this.createTimeFormatSupplied = true;
     }
 
     public String getJobIdCheckbox() {
         return jobIdCheckbox;
     }
 
+    /**
+     * Stores the value as given. Later calls of setJobID and setStatus leave it alone.
+     */
     public void setJobIdCheckbox(String jobIdCheckbox) {
         this.jobIdCheckbox = jobIdCheckbox;
+        this.jobIdCheckboxSupplied = true;
     }
 
     public int getVncID() {
@@ -322,34 +414,50 @@
     }
 
     /**
-     * endTimeFormat keeps its previous value; set it separately to keep the two in step.
+     * Also rebuilds endTimeFormat, where null gives "-", and deleteTimeFormat, which depends on
+     * whether an end time exists. Strings supplied through their own setters are kept.
      */
     public void setJobEndTime(Date jobEndTime) {
         this.jobEndTime = jobEndTime;
+        refreshEndTimeFormat();
+        refreshDeleteTimeFormat();
     }
 
     public Date getDeleteTime() {
         return deleteTime;
     }
 
+    /**
+     * Also rebuilds deleteTimeFormat, unless a string was supplied through setDeleteTimeFormat.
+     */
     public void setDeleteTime(Date deleteTime) {
         this.deleteTime = deleteTime;
+        refreshDeleteTimeFormat();
     }
 
     public String getEndTimeFormat() {
         return endTimeFormat;
     }
 
+    /**
+     * Stores the string as given. Later calls of setJobEndTime leave it alone.
+     */
     public void setEndTimeFormat(String endTimeFormat) {
         this.endTimeFormat = endTimeFormat;
+        this.endTimeFormatSupplied = true;
     }
 
     public String getDeleteTimeFormat() {
         return deleteTimeFormat;
     }
 
+    /**
+     * Stores the string as given. Later calls of setDeleteTime, setJobEndTime and setDuration
+     * leave it alone.
+     */
     public void setDeleteTimeFormat(String deleteTimeFormat) {
         this.deleteTimeFormat = deleteTimeFormat;
+        this.deleteTimeFormatSupplied = true;
     }
 
     public String getAppType() {
@@ -420,8 +528,12 @@
         return duration;
     }
 
+    /**
+     * Also rebuilds deleteTimeFormat, which depends on whether the duration is "-1".
+     */
     public void setDuration(String duration) {
         this.duration = duration;
+        refreshDeleteTimeFormat();
     }
 
     public long getRun() {
